When a package gift is sent, the package list is reloaded, and the page gets out of step with what the user sees.

- The tab strip always jumps back to the first tab, while the pager probably stays on the page the user was on.
- The previously selected item is still held as the selection, even though it is no longer on any page. Pressing send again sends that invisible item using its old count, including a gift the user may have just used up.
- A reload that returns no package categories crashes the page.

After a reload, the tab and page should stay together, the old selection should be gone, and an empty package should show empty tabs.

onData does four things in a fixed order. It sets isSelcet on gifts.get(0), gives the list to the title adapter, sets the offscreen limit to the list size, and gives the same list to the pager adapter. It never touches clickItemData or clicViewHolder. onGiftSuccess forwards the result to the callback and then calls model.getShowData(), so onData runs again after every successful send. The first load and every later refresh therefore go through the same lines.

That refresh causes three faults.

The first is the tab highlight. onData marks only index 0 and never moves the pager. ViewPager2 probably keeps its current item when the adapter data changes and the position is still in range. Its onPageSelected callback then does not fire, so nothing corrects the highlight. A user on the third tab who sends a gift ends up looking at page 2 with tab 0 highlighted.

The second is the selection. clickItemData and clicViewHolder still point at the item and holder from the previous data. The pages are rebuilt from the new list, so that item is no longer drawn as selected anywhere. sengGift, however, only checks clickItemData == null || clickItemData.bagGiftNum == 0. The stale object still carries its old bagGiftNum.

Take one example under today's code. The user selects an item with bagGiftNum 1, sends it, and the reload arrives. The next press of send passes the check because the old object still says 1, and calls model.sendGiftPackage for a gift the user no longer owns. The dialog host reads clickItemData right after calling sengGift, so it would also pick up that stale item.

The third is an empty reload. If the last gift of the last category was used, gifts may come back empty. get(0) then throws IndexOutOfBoundsException inside a network callback.

Fixing the selection properly would mean finding the same item again in the new data and reselecting it. That needs an identity field on GiftItemData and a way to reach the items inside a GiftTyepData, and this class uses neither today. It would also need a fresh holder, which only the adapter can supply through clickItem. So I drop the selection instead. Clearing both references makes sengGift show its existing "请选择要赠送的礼物" toast until the user taps an item again. That is honest, because nothing on screen looks selected.

I don't reset select, index and sengGiftCnt on the old item the way the click handler does. That object is discarded along with its holder, and redrawing an unbound holder would only risk touching a recycled view. A small private helper clears the pair. The field's comment says clickItemData is always paired with clicViewHolder, and the helper keeps that true.

For the tab, onData reads giftMainViewPager2.getCurrentItem(). If the new list is shorter, it clamps the position to the last index. It then clears isSelcet on every entry, marks the chosen one, and calls setCurrentItem(position, false) after the pager adapter has the data. Clearing every entry matters because the server may send isSelcet already set, and the tab click handler and onPageSelected both clear all entries before marking one, so this matches them.

On the first load the current item is 0. That gives the same result as today, and setCurrentItem(0, false) on a page already at 0 does nothing. If ViewPager2 clamps its own position during the data change and fires onPageSelected, that callback marks the same clamped index, so the two stay consistent.

Consider a second example. Gifts shrink from three categories to two while the user is on index 2. Today, tab 0 is highlighted over whatever page the pager settles on. With the change, position becomes 1, tab 1 is highlighted, and the pager is placed on page 1.

For the empty case, onData clears the selection and passes the same empty list to both adapters. The pager shows no pages and the tab strip shows no tabs. It then returns before any get call.

I pass giftDetailData.gifts itself, without building a new list or adding a local of a guessed type. That way both adapters' setNewData calls keep exactly the argument types they accept today. A null gifts field is not something the current code has to handle differently, so I leave it as it is.

I leave setVisSengIv untouched. Its meaning is owned by the host, and whether the send icon should be reset when the selection is cleared still has to be checked against the host.

Several comments need to follow the code: the class header, the field javadoc, the sengGift and onData javadocs, and the onGiftSuccess note that the selection is dropped. The public field, setCallback, sengGift and newInstance keep their signatures.

A test should cover three cases:
- Send, then deliver a second onData while on index 2. Tab 2 should be marked, the pager's current item should be 2, and sengGift should not call sendGiftPackage.
- Deliver a shorter list while on the last page. The position should clamp to the new last index.
- Deliver an empty gifts list. It should not throw, and both adapters should end up empty.

@@ -2,7 +2,10 @@
  * Shows the user's package gift items as tabs over a ViewPager2, tracks one selected item, and
  * sends it through GiftModel.sendGiftPackage. initData requests the data with getShowData. onData
  * fills the tab strip and the GiftPackageAdapter pages, and each successful send requests the same
- * data again. Selections and results reach the host through the RoomGiftLeftCallback borrowed from
+ * data again. Each time the data arrives the pager stays on its current page (clamped to the new
+ * list), the matching tab is highlighted and the previous selection is dropped, because its item no
+ * longer belongs to the new pages. Selections and results reach the host through the
+ * RoomGiftLeftCallback borrowed from
  * RoomGiftLeftFragment, which the host sets with setCallback. Unlike the gift page, nothing is
  * restored or saved across instances, and no red envelope entry is added.
  */
@@ -44,7 +47,8 @@
     private TextView giftNameTv;
     /**
      * Public, unlike the other fields, so code holding this fragment can read the selected package
-     * item; it is always paired with clicViewHolder.
+     * item; it is always paired with clicViewHolder, and both are null again whenever new package
+     * data arrives in onData.
      */
     public GiftItemData clickItemData;
     private GiftPackageItemViewHolder clicViewHolder;
@@ -168,7 +172,8 @@
 
     /**
      * Refuses with an error toast when nothing is selected or the selected item's bagGiftNum is 0;
-     * otherwise it sends the item to toUserId.
+     * otherwise it sends the item to toUserId. After a data refresh nothing is selected until the
+     * user taps an item again, so a stale item with an old bagGiftNum is never sent.
      */
     public void sengGift() {
         if (clickItemData == null || clickItemData.bagGiftNum == 0) {
@@ -179,20 +184,36 @@
     }
 
     /**
-     * Marks the first tab selected (an empty gifts list makes get(0) throw) and hands the same
-     * list to both the tab strip and the pager. The offscreen limit keeps every tab page created.
+     * Drops the previous selection, whose item and holder no longer belong to the new pages, then
+     * marks the tab of the pager's current page (the last tab when the new list is shorter) and
+     * hands the same list to both the tab strip and the pager, which is kept on that page. The
+     * offscreen limit keeps every tab page created. An empty gifts list leaves both adapters empty.
      */
     @Override
     public void onData(GiftDetailData giftDetailData) {
-        giftDetailData.gifts.get(0).isSelcet = true;
+        clearSelection();
+        if (giftDetailData.gifts.isEmpty()) {
+            titleAdapter.setNewData(giftDetailData.gifts);
+            adapter.setNewData(giftDetailData.gifts);
+            return;
+        }
+        int position = giftMainViewPager2.getCurrentItem();
+        if (position >= giftDetailData.gifts.size()) {
+            position = giftDetailData.gifts.size() - 1;
+        }
+        for (int i = 0; i < giftDetailData.gifts.size(); i++) {
+            giftDetailData.gifts.get(i).isSelcet = false;
+        }
+        giftDetailData.gifts.get(position).isSelcet = true;
         titleAdapter.setNewData(giftDetailData.gifts);
         giftMainViewPager2.setOffscreenPageLimit(giftDetailData.gifts.size());
         adapter.setNewData(giftDetailData.gifts);
-    }
-
-    /**
-     * After the result is forwarded, the package data is requested again, so onData runs anew and
-     * replaces the data in both adapters.
+        giftMainViewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * After the result is forwarded, the package data is requested again, so onData runs anew,
+     * replaces the data in both adapters and drops the sent item's selection.
      */
     @Override
     public void onGiftSuccess(RoomGiftData data) {
@@ -200,6 +221,15 @@
             callback.sendSuccess(data);
         }
         model.getShowData();
+    }
+
+    /**
+     * Forgets the selected package item together with its holder. The old item is not reset or
+     * redrawn: it belongs to data that the adapters have already replaced.
+     */
+    private void clearSelection() {
+        clickItemData = null;
+        clicViewHolder = null;
     }
 
     public void setCallback(RoomGiftLeftFragment.RoomGiftLeftCallback callback) {
